On the low-battery screen, and on the Android O healthy variant, the subtitle text is set while the subtitle is hidden. After a scan that finds apps, it never becomes visible again, so the message under the status title is never seen. The subtitle should fade in together with the title once the counted result is shown. The careful state keeps its subtitle hidden, as it does now.

In the scanning states (HEALTHY_ANDROID_O, LOW_BATTERY and CAREFUL), showStateUi hides statusTitle and statusSubtitle and starts a scan. The LOW_BATTERY branch sets statusSubtitle to R.string.hs, and the HEALTHY_ANDROID_O branch sets it to R.string.hh, but both set its alpha to 0. When the scan returns results, the reveal comes from the count animator's onAnimationEnd. After an 80ms delay that listener slides in appsContainer and slides and fades in statusTitle, and the title's end action drives the button. Nothing in that path touches statusSubtitle, so it stays at alpha 0. Only the empty or failed scan path, showHealthyState, fades the subtitle back in. So for any successful scan the subtitle text is set for nothing.

The fix belongs in the same delayed block of the end listener. There the icon row and the title already come in, and showHealthyState already shows the pattern to follow: statusSubtitle.animate().withLayer().alpha(1f).setDuration(800). I reuse those values so both reveal paths look alike. I considered moving the subtitle reveal into the scan's success runnable instead. That would show the subtitle before the count has finished, while infoText is still visible, and it would break the order the rest of the reveal keeps.

CAREFUL is the exception. Its branch hides the subtitle but never sets its text, and the comment there says it leaves the text as it was. Fading it in would show whatever text the view happens to hold. So the new fade runs only when state is not CAREFUL, and I extend that comment to say the end listener keeps the subtitle hidden. The count animator only starts on the success path, and state is switched to HEALTHY only in showHealthyState, which the success path never calls. So when the listener runs, state is still HEALTHY_ANDROID_O, LOW_BATTERY or CAREFUL, and the check cannot hit a healthy state by mistake. The plain HEALTHY state never scans and animates its own subtitle, so it is not affected. The cancel case already noted in the listener would also fade the subtitle, which is harmless because the alpha target is the same.

Take LOW_BATTERY with three scanned apps. The count runs for 600ms and ends at 3, infoText fades out, and 80ms later the icons and the red title slide in. Today the subtitle with R.string.hs stays invisible. Afterwards it fades from 0 to 1 over 800ms, starting at the same moment as the title. For CAREFUL with seven apps, the count runs for 1400ms and the reveal is exactly as today, with the subtitle still at alpha 0.

A test should drive a successful scan in LOW_BATTERY and check that statusSubtitle reaches alpha 1 after the reveal. It should check the same for HEALTHY_ANDROID_O. It should also check that in CAREFUL the subtitle stays at alpha 0. The empty-scan path through showHealthyState should still end with the subtitle visible, as it does now.

@@ -230,7 +230,8 @@
                 statusTitle.setTranslationY(slideOffsetPx);
                 statusSubtitle.setAlpha(0f);
                 // Unlike LOW_BATTERY, this case only hides the subtitle and leaves its text as it
-                // was.
+                // was, so the count animator's end listener keeps it hidden instead of fading it
+                // in.
                 scanAppUsage();
                 break;
         }
@@ -314,8 +315,9 @@
                         .alpha(0f)
                         .setDuration(400)
                         .start();
-                // 80ms after the info text starts fading, the icon row and the title slide in. The
-                // title's end action scales the button and then flashes it 1000ms later.
+                // 80ms after the info text starts fading, the icon row and the title slide in and,
+                // except in CAREFUL, the subtitle fades in. The title's end action scales the
+                // button and then flashes it 1000ms later.
                 infoText.postDelayed(() -> {
                     appsContainer.animate()
                             .withLayer()
@@ -323,6 +325,14 @@
                             .alpha(1)
                             .setDuration(400)
                             .start();
+                    // CAREFUL never sets a subtitle text, so only the other scanning states show it.
+                    if (state != BatteryState.CAREFUL) {
+                        statusSubtitle.animate()
+                                .withLayer()
+                                .alpha(1f)
+                                .setDuration(800)
+                                .start();
+                    }
                     statusTitle.animate()
                             .withLayer()
                             .setInterpolator(interpolator)
